Rows read back through findByName, and through the save_stat check tableBlnkCheck, come back incomplete. findByName leaves out the row id, upd_stat and save_stat. tableBlnkCheck fills in nothing but mct_id. A screen that loads a mother's first form this way cannot mark that row's upload status by id. If it saves the row again, it probably ends up with a second row for the same mct_id instead of replacing the first. Both lookups should return the full stored row, so the objects can safely be passed on to the status update and the insert methods.

Two queries in this DAO map a partial projection onto the full PWPG1 entity. findByName lists the columns it wants by hand: lst_vst_date, mct_id and so on through vl_name. The list has no id, no upd_stat and no save_stat, although the other queries show that all three are columns of mst_pw_pg1_details. tableBlnkCheck selects mct_id and nothing else. Room accepts this, at most with a cursor-mismatch warning. Every field whose column is missing keeps its default value in the object it hands back.

This matters because of what the rest of the DAO does with a row. updateUplodStatus matches on id. The Long parameter suggests the entity's id is a boxed Long. For a row from findByName it would then be null, and "id = NULL" matches nothing in SQL, so the status update silently does nothing. insert and insertAll use OnConflictStrategy.REPLACE, which resolves conflicts on the primary key. That key is probably id, since id is the column used to address a single row. A row loaded through findByName, edited and passed to insert therefore carries no key that conflicts. It is probably stored as a new auto-generated row, and the same mct_id then has two rows. getPg1Update would overwrite both. That breaks the one-mother-per-mct_id rule stated in the header comment.

Take an example. The table holds a row with id 7, mct_id "M1", upd_stat "0", save_stat "1" and pw_name "A". Today findByName("M1") returns one object with mct_id "M1" and pw_name "A", but id, upd_stat and save_stat unset. Passing that object to insert probably creates a row 8 beside row 7. With the full column set the object carries id 7 and the two statuses. insert then replaces row 7 in place, and updateUplodStatus with id 7 reaches the right row. tableBlnkCheck("M1", "1") keeps returning one element either way. The difference is that the element now carries the same complete values.

One option is to append id, upd_stat and save_stat to the explicit column list in findByName. That still leaves the query out of step whenever the entity gains a column, and the same gap would come back. getAll and dataUpload already use SELECT *, and that is the pattern this file relies on whenever it wants real entities. So I make both projection queries select every column. The WHERE clauses stay exactly as they are, so the set of rows matched does not change.

I also considered leaving tableBlnkCheck alone, because its documented use is an emptiness check. But it is declared to return List<PWPG1>. A caller that finds one row is likely to reach for that row's id or statuses next, and today those are silently empty. Returning whole rows costs a few more columns for a lookup keyed on one mother. The list size, which is the documented meaning, stays the same. Its doc comment says it "Returns only mct_id", which would no longer be true, so I rewrite it.

Neither method changes signature. PWPG1Dao_Impl implements this interface with those exact parameter lists, so it and every caller keep compiling. Callers see the same rows in the same number. The only difference is that fields which used to be empty now hold the stored values. I also extend the header comment. It should say that these lookups return whole rows that can be passed to updateUplodStatus or insert. A short note on the REPLACE inserts explains that replacement depends on the row still carrying its key. That note is what ties the fix to the insert path.

One edge case remains. Rows that already exist as duplicates for one mct_id are not merged by this change. findByName will now return each of them with its own id, which at least makes them distinguishable. Cleaning them up is separate work. The status values themselves are untouched: getPg1Update still leaves upd_stat and save_stat alone, as its comment says.

A test should insert a row with known id, mct_id, upd_stat and save_stat. It should read the row back through findByName and check that all three come back. Re-inserting that object must leave getAll with one row for the mct_id. updateUplodStatus with the returned id must flip upd_stat. A second test should show that tableBlnkCheck returns the full row when save_stat matches and an empty list when it does not.

@@ -2,7 +2,9 @@
  * Keeps the first registration form of a pregnant woman in mst_pw_pg1_details, one mother per
  * mct_id, through Room. Rows are saved by insert or by getPg1Update, checked with tableBlnkCheck,
  * and read back for upload once both upd_stat and save_stat match. updateUplodStatus then changes
- * the status of a single row by its id.
+ * the status of a single row by its id. findByName and tableBlnkCheck return whole rows, so a row
+ * read through them keeps its id and statuses and can be passed to updateUplodStatus or saved
+ * again through insert without creating a second row for the same mother.
  */
 package com.garreno.wb.training.matrima.data.ui.db.dao;
 
@@ -29,10 +31,18 @@
     @Query("SELECT * FROM mst_pw_pg1_details")
     List<PWPG1> getAll();
 
-    @Query("SELECT lst_vst_date, mct_id, sl_no_rch_reg, preg_reg_date, fin_year, pw_name, hus_name, pg1_add, pg1_pin, mob_no_whom, mob_no, jsy_benef, paymnt_rec, " +
-            "pg1_cast, pg1_relgn, pg1_age, pg1_dob, pg1_wgt, apl_bpl, pw_ht, asha_id, asha_name, mdds_code, vl_name FROM mst_pw_pg1_details WHERE mct_id = :mct_id")
+    /**
+     * Returns every column of the rows with this mct_id, including id, upd_stat and save_stat, so a
+     * row read here can be handed to updateUplodStatus or saved again through insert without losing
+     * its identity.
+     */
+    @Query("SELECT * FROM mst_pw_pg1_details WHERE mct_id = :mct_id")
     List<PWPG1> findByName(String mct_id);
 
+    /**
+     * REPLACE resolves conflicts on the row's primary key, so a row only overwrites its stored copy
+     * when it still carries that key. Rows read back through findByName or tableBlnkCheck keep it.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<PWPG1> pwPG1s);
 
@@ -40,9 +50,10 @@
     void insert(List<PWPG1> pwPG1s);
 
     /**
-     * Returns only mct_id. An empty list means no row of this mother has the given save_stat.
+     * Returns the whole rows of this mother that have the given save_stat, with their id and
+     * statuses. An empty list means no row of this mother has the given save_stat.
      */
-    @Query("SELECT mct_id FROM mst_pw_pg1_details WHERE mct_id = :mct_id AND save_stat = :save_stat")
+    @Query("SELECT * FROM mst_pw_pg1_details WHERE mct_id = :mct_id AND save_stat = :save_stat")
     List<PWPG1> tableBlnkCheck(String mct_id, String save_stat);
 
 
